The search on the center point screen should always end up showing the matches for what is in the search box. Today every keystroke starts its own background search, and nothing stops an earlier one from finishing last, so the list can settle on matches for text the user has already changed and they may pick the wrong entry. New matches should also be shown from the top of the list. If the screen is recreated with a search in place, for example on rotation, the user should return to the same spot in those matches.

The text watcher's onTextChanged calls adapter.getFilter().filter(...) for every change, and the comment there says that each keystroke gets a new filter object and filters in the background. That combination is the root of the problem. The platform's Filter puts its requests in order per instance, because each instance owns its worker. Two instances know nothing of each other, so two searches started a moment apart are free to finish in either order.

The consequence is lasting. According to the same comment, publishResults replaces displayedItems, so whichever search publishes last decides what the list holds. The completion callback then reads displayedItems and switches between the list and the no-data layout, which makes the view consistent with the data but not with the search box. Nothing compares the finished query with the current text, and nothing corrects the list until the next keystroke.

Take a user who types "a" and then "al". Under the present lines two searches are in flight. If the one for "al" publishes first and the one for "a" second, the box reads "al" while displayedItems holds the matches for "a". In the worst case "al" matches nothing and "a" matches several entries, so the user sees a list where the no-data layout belongs.

Under the new lines the same typing gives one order only. The text "a" starts a search and sets searchRunning. The text "al" merely becomes wantedQuery. When the search for "a" completes, the callback sees that "al" is not the text it searched for and starts a search for it. The last thing published is therefore the matches for "al".

The obvious alternative is to fetch the filter once and reuse it, since a single Filter already drops requests that are still queued. I am wary of that. Today's code hands every search a fresh object, and the adapter's filter probably was never asked to serve twice. If it keeps its result list as a field, reusing it could change displayedItems from the background while the list is drawing. Letting the activity hold back the next search gives the ordering without assuming anything about the filter.

A delay after each keystroke is the other familiar answer. It would make the race rarer without removing it, since a slow search can outlast any delay I choose, and it would make every search feel later. Running one search at a time already merges fast typing: text that arrives during a search overwrites the text that was waiting, so intermediate values are skipped.

The flag needs no locking. Text changes arrive on the main thread, and Filter delivers publishResults and onFilterComplete on the main thread as well, so searchRunning, wantedQuery and shownQuery are only touched there. Filter also delivers a result when the background step throws, so the flag does not stay set merely because that step failed. I turn the text into a String on arrival, because the watcher's argument is the live content of the box and I need a stable value to compare later.

The check in afterTextChanged goes away. Its own comment admits that it can reflect the previous query, and at that moment it usually just repeats the visibility already on screen. The same pair of branches stands in three places: after creation, in the completion callback and here. One method, showListOrNoData, now serves the two that matter. After creation it reads displayedItems instead of centerPoints, and the comment beside the intent extra says that this exact list becomes displayedItems, so the first state stays the same.

Next comes where the list stands when new matches arrive. The present callback only changes visibility and never moves the list, so a user who has scrolled down and then refines the text probably keeps some old offset into a different set of entries. The first matches can then be out of sight. After a completed search whose query differs from shownQuery, I scroll to position 0. If the query is the same as the one already shown, the place is left alone.

That scroll creates a duty of its own. When the activity is recreated, the framework restores the text of the search box, which fires the watcher and starts a search. From the screen's point of view this is a new query, so a plain scroll to the top would throw away the place the user had reached. RecyclerView's own saved state doesn't settle it, because it would probably be applied while the adapter still holds the full list, before the restored search has finished.

So onSaveInstanceState stores two things together: the query whose matches are shown and the layout manager's state. On creation they are read into restoredQuery and restoredPlace. The first completed search consumes them. If its query equals restoredQuery, the place is handed back to the layout manager, otherwise the list goes to the top. Storing shownQuery and not the text of the box matters, since the two differ when the screen is torn down during a search, and a place in the matches for "a" means nothing among the matches for "al".

As a second example, the box reads "al", the user has scrolled to the tenth match and rotates the device. The saved pair is "al" and that place. The restored text triggers a search for "al", the query matches, and the list returns to the tenth match. If the user adds a "b" before that search ends, the place is restored for "al" and the follow-up search for "alb" then starts at the top. One narrow case remains: a second recreation before the first restored search completes begins at the top, which I accept.

Callers are unaffected. SMessCheckInMakan starts this screen with a plain Intent, and neither the "list_cp" extra nor the way a choice is returned is involved. The public fields keep their names and types, and the new state is private. The class comment does need new wording, because a text change now asks for a search instead of always running one.

A test should pin the ordering first. With an adapter whose filter can be held back, enter "a", then "al", then "alb", release the first search, and check that "al" is never searched and that displayedItems ends with the matches for "alb". Further cases worth having are a query without matches followed by an emptied box, which must bring the list back, a scrolled list that returns to the top on new text, and a recreation that keeps the place for unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of center points passed in through the intent and returns the one the
  * user taps to the screen that started it. onCreate takes the list, gives it to
- * CenterPointAdapter, and wires the search box so each text change runs the adapter's
- * CenterPointFilter. That filter swaps the adapter's displayedItems, and the listener then
- * switches between the list and the no-data layout. Tapping a row is handled by
+ * CenterPointAdapter, and wires the search box so each text change asks for a search. Searches run
+ * the adapter's CenterPointFilter one at a time and always end with the newest text. That filter
+ * swaps the adapter's displayedItems, and the activity then switches between the list and the
+ * no-data layout and sets the list's scroll position. Tapping a row is handled by
  * CenterPointClickListener, which sets the result and finishes; the close button finishes without
  * a result. The window is drawn under a transparent status bar.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -51,9 +53,28 @@
     public ImageView closeButton;
     public SessionChecker sessionChecker;
 
+    private static final String STATE_SHOWN_QUERY = "shown_query";
+    private static final String STATE_LIST_PLACE = "list_place";
+
+    /** Newest text of the search box; the last search to run is always for this text. */
+    private String wantedQuery = "";
+    /** Text whose matches the list holds now. */
+    private String shownQuery = "";
+    private boolean searchRunning = false;
+    /**
+     * Scroll position saved by an earlier instance of this screen, and the query it belongs to.
+     * The first completed search uses it up.
+     */
+    private Parcelable restoredPlace;
+    private String restoredQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+            restoredPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         setContentView(R.layout.temp_activity_center_point);
         // The "list_cp" extra must hold an ArrayList of ClsCenterpointPM. This exact list becomes
         // both allItems and displayedItems in the adapter.
@@ -76,13 +97,7 @@
 
         // Sets the first empty state before any search runs; with zero items only the no-data
         // layout is visible.
-        if(centerPoints.size() > 0){
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showListOrNoData();
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,35 +107,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke gets a new filter object from getFilter and filters in the
-                // background. onFilterComplete runs after publishResults has replaced
-                // displayedItems, so this check reads the filtered list instead of the count
-                // argument.
-                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if(adapter.displayedItems.size() > 0){
-                            noDataLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }else{
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // The sequence is the live content of the box, so a fixed copy is passed on.
+                requestSearch(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The empty check can reflect the previous query's result, because filtering has
-                // not yet finished; it is applied again once filtering completes.
-                if(adapter.displayedItems.size() > 0){
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+
             }
         });
 
@@ -179,4 +172,66 @@
         // finally change the color
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scroll position only makes sense among the matches it was taken from, so the query is
+        // saved with it.
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        outState.putParcelable(STATE_LIST_PLACE, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Asks for the matches of the given text. While a search is running the text only waits, and
+     * newer text replaces it.
+     */
+    private void requestSearch(String query) {
+        wantedQuery = query;
+        if(!searchRunning){
+            runSearch(query);
+        }
+    }
+
+    /**
+     * Every search gets a new filter object from getFilter, and separate filters may finish in any
+     * order. The next search therefore starts only after this one has completed.
+     */
+    private void runSearch(final String query) {
+        searchRunning = true;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Runs after publishResults has replaced displayedItems.
+                searchRunning = false;
+                showListOrNoData();
+                placeList(query);
+                shownQuery = query;
+                // The text changed during this search, so its newest value is still to be done.
+                if(!wantedQuery.equals(query)){
+                    runSearch(wantedQuery);
+                }
+            }
+        });
+    }
+
+    /** Returns to the restored place if it belongs to this query; other new matches start at the top. */
+    private void placeList(String query) {
+        if(restoredPlace != null && query.equals(restoredQuery)){
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoredPlace);
+        }else if(!query.equals(shownQuery)){
+            recyclerView.scrollToPosition(0);
+        }
+        restoredPlace = null;
+    }
+
+    private void showListOrNoData() {
+        if(adapter.displayedItems.size() > 0){
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
